When a pack without a usable index sits near the front of the delegate list, the index stops helping. Any resource whose first indexed holder comes after that pack is looked up in every pack again, including jars already known not to contain it. One such pack in an early position therefore undoes the saving for most files of a namespace. Lookups should leave out the indexed packs ahead of the first holder in this case too. Unindexed packs ahead of it must still be searched, and the order of precedence must stay the same.

The index answers one question: given a resource location, which packs are worth asking. It knows the position of the first indexed pack whose jar holds the path, and it knows which packs could not be indexed. With those two facts it should be able to drop every indexed pack ahead of the first holder. Today it does so only when the list happens to be arranged kindly.

The cause is the last line of candidates, which returns tails[at] when at < firstUnindexed and otherwise returns packs. firstUnindexed is the lowest position of any unindexed pack, so a single number stands for the whole set. Once the holder lies beyond that position, the code can only say that something unknown comes earlier, and it answers by giving up on skipping altogether.

The comment above that line even spells out the case: first holder at 2, unindexed pack at 1, all packs returned. Pack 0 is indexed in that example, and if it held the path it would be the first holder itself. Asking it is wasted work. The knowledge needed to leave it out is already collected during build and then thrown away.

How much this costs depends on where the unindexed pack sits. If it is last, nothing is lost. If it is at position 0 and the list is long, every path whose first holder is at position 1 or later gets the full list. Plain folders count as unindexed, so this layout is probably not exotic, for instance in a development setup.

The right answer for a holder at position at is the unindexed packs before at, in pack order, followed by everything from at onward. Unindexed packs must stay in front because they may hold the path, and an earlier pack takes precedence over a later one. The tail stays whole, as it does in tails today, so a path hash that matches the wrong file in the holder still leaves the later packs to be searched.

Take five packs, 0 to 4, where only 1 is unindexed and the first holder is 3. Under the present lines at is 3 and firstUnindexed is 1, so 3 < 1 is false and the caller gets all five. Under the new lines one unindexed pack precedes position 3, so the list is packs 1, 3 and 4. Packs 0 and 2 drop out, and pack 1 is still asked before pack 3.

Two more inputs show the ends. With the unindexed pack at 4 and the holder at 2, the present code returns the tail from 2, and the new code finds no unindexed pack ahead and returns the same sublist. With the unindexed pack at 0 and the holder at 1, the present code returns all packs. The new code sees that every earlier pack is unindexed, has nothing to skip, and returns the delegate list itself.

One alternative is to assemble the list inside candidates on each call. That allocates on what is meant to be the fast path, and the answer depends only on at, so it belongs in build where tails is already prepared per position. I keep that shape and change what each slot contains, which also reduces candidates to a plain array read at its end.

Another alternative is to copy the packs into a new ArrayList for each position. The present loop avoids that on purpose, since its sublists are views, and copying would cost references growing with the square of the pack count. A build exists per key, so that would add up. Joining two views costs one small object per position instead. AbstractList supplies iteration from get and size, and RandomAccess is an honest marker as long as the lists underneath have cheap indexed access.

I also consider recording every holder of each path, so that the tail could be thinned too. That makes the map larger and the build more involved for little gain, because a search that finds the file in the first holder probably never reaches the tail. The waste is ahead of the holder, so that is where I stop.

The view over the unindexed packs relies on their order. build adds them while walking the delegates from 0 upward, so the first n entries are exactly the n lowest ones, and a running count during the final loop tells how many precede each position. A slot for an unindexed pack stays null. That is safe because only indexed packs put positions into the map, so at never points to one.

Several things follow. firstUnindexed loses its last reader, so the field, the constructor parameter and the Math.min bookkeeping go. The early return for a jar without an obtainable index still passes null for the lists and the map, and a null map already means that every lookup returns all packs. The class comment needs correcting as well, because it says a lookup can skip the packs before the holder, when only the indexed ones can be skipped.

For callers, candidates and build keep their signatures. The mixin that takes the picked list from candidates simply receives a shorter one in the mixed case, with the remaining packs in their old relative order. It probably asks them in turn and stops at the first hit, so the resource it finds should be the same; the pack that answered before is still present, and nothing that could answer ahead of it has been dropped.

A test should build an index over small jars mixed with a plain folder pack and compare the candidates by identity and order. The cases worth pinning are an unindexed pack between indexed ones ahead of the holder, several unindexed packs ahead of it, none ahead of it, only unindexed packs ahead of it, and a path absent from every jar, which must still yield just the unindexed packs. One more check should put the same path in both the folder pack and a later jar, and assert that the folder pack comes first.

@@ -4,9 +4,11 @@
 
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
 
 /**
  * For one top folder and namespace, maps hashes of resource paths to the position of the first
- * pack in a delegate list whose jar holds them, so a lookup can skip the packs before it. build
+ * pack in a delegate list whose jar holds them, so a lookup can skip the indexed packs before it;
+ * unindexed packs before it stay in the search, ahead of the holder and in pack order. build
  * reads a ModFileIndex for each jar-backed pack; packs without a usable index go to the unindexed
  * list. candidates returns the packs to search for a location, and stale tells callers when to
  * build again.
@@ -37,26 +40,24 @@
 
 	private final List<PackResources> packs;
 	private final List<PackResources> unindexed;
-	/** packs[i..] cached per i */
-	private final List<PackResources>[] tails;
+	/**
+	 * What to search when packs[i] is the first indexed holder: the unindexed packs before i, then
+	 * packs[i..]. Null where packs[i] is itself unindexed.
+	 */
+	private final List<PackResources>[] searches;
 	/**
 	 * Path hash to first pack position; null when build gave up, in which case every lookup
 	 * returns all packs.
 	 */
 	private final Long2IntOpenHashMap first;
-	/**
-	 * Lowest position of an unindexed pack, or Integer.MAX_VALUE when every pack is indexed.
-	 */
-	private final int firstUnindexed;
 	private final long builtAt;
 
 	private DelegatingPackIndex(List<PackResources> packs, List<PackResources> unindexed,
-			List<PackResources>[] tails, Long2IntOpenHashMap first, int firstUnindexed) {
+			List<PackResources>[] searches, Long2IntOpenHashMap first) {
 		this.packs = packs;
 		this.unindexed = unindexed;
-		this.tails = tails;
+		this.searches = searches;
 		this.first = first;
-		this.firstUnindexed = firstUnindexed;
 		this.builtAt = System.nanoTime();
 	}
 
@@ -75,27 +76,26 @@
 		// A hash absent from every indexed jar can only be in unindexed packs; with packs A, B
 		// unindexed and C, a path missing from A and C searches only B.
 		if (at < 0) return unindexed;
-		// If no unindexed pack comes before the first holder, searching from there on suffices;
-		// otherwise all packs are returned. Example: first holder at 2, unindexed pack at 1, 2 < 1
-		// is false, so all packs.
-		return at < firstUnindexed ? tails[at] : packs;
+		// Indexed packs before the first holder lack the path, but an unindexed pack there may
+		// hold it and takes precedence. Example: first holder at 3, unindexed pack at 1, so the
+		// search covers 1, 3 and everything after 3, while 0 and 2 are skipped.
+		return searches[at];
 	}
 
 	public static DelegatingPackIndex build(String top, String namespace, List<PackResources> delegates) {
 		int count = delegates.size();
 		ModFileIndex[] indexes = new ModFileIndex[count];
+		// Filled in pack order, so its first n entries are the n lowest unindexed packs.
 		List<PackResources> unindexed = new ArrayList<>();
-		int firstUnindexed = Integer.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			PackResources pack = delegates.get(i);
 			Path jar = jarSource(pack);
 			ModFileIndex index = jar == null ? null : ModFileIndex.cached(jar);
 			// A jar whose index cannot be obtained abandons indexing: no hash map, all packs are
 			// candidates, and the result turns stale after the retry delay.
-			if (jar != null && index == null) return new DelegatingPackIndex(delegates, delegates, null, null, 0);
+			if (jar != null && index == null) return new DelegatingPackIndex(delegates, delegates, null, null);
 			if (index == null || !index.usable()) {
 				unindexed.add(pack);
-				firstUnindexed = Math.min(firstUnindexed, i);
 			} else {
 				indexes[i] = index;
 			}
@@ -114,13 +114,17 @@
 			LoggerFactory.getLogger("collections_of_optimizations").info(
 					"Indexed {} {} files of namespace {} across {} mod packs ({} not indexed)",
 					first.size(), top, namespace, count, unindexed.size());
+		List<PackResources> unindexedPacks =
+				unindexed.isEmpty() ? Collections.emptyList() : List.copyOf(unindexed);
 		@SuppressWarnings("unchecked")
-		List<PackResources>[] tails = new List[count];
-		// subList returns views over delegates, not copies.
-		for (int i = 0; i < count; i++) tails[i] = delegates.subList(i, count);
-		return new DelegatingPackIndex(delegates,
-				unindexed.isEmpty() ? Collections.emptyList() : List.copyOf(unindexed),
-				tails, first, firstUnindexed);
+		List<PackResources>[] searches = new List[count];
+		int unindexedBefore = 0;
+		for (int i = 0; i < count; i++) {
+			// An unindexed pack is never a first holder, so its slot stays null.
+			if (indexes[i] == null) unindexedBefore++;
+			else searches[i] = searchFrom(delegates, unindexedPacks, unindexedBefore, i);
+		}
+		return new DelegatingPackIndex(delegates, unindexedPacks, searches, first);
 	}
 
 	/** The source of a pack that lives in a jar or a non-default file system, else null */
@@ -134,4 +138,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The packs to search, in pack order, when the first indexed holder is at position at and
+	 * unindexedBefore unindexed packs come before it. Returns views, not copies.
+	 */
+	private static List<PackResources> searchFrom(List<PackResources> delegates,
+			List<PackResources> unindexed, int unindexedBefore, int at) {
+		// Every earlier pack is unindexed (or there is none), so nothing can be skipped.
+		if (unindexedBefore == at) return delegates;
+		List<PackResources> tail = delegates.subList(at, delegates.size());
+		if (unindexedBefore == 0) return tail;
+		return new JoinedPacks(unindexed.subList(0, unindexedBefore), tail);
+	}
+
+	/** Two pack lists read as one, which spares a copy of the packs for every position */
+	private static final class JoinedPacks extends AbstractList<PackResources> implements RandomAccess {
+
+		private final List<PackResources> head;
+		private final List<PackResources> tail;
+
+		private JoinedPacks(List<PackResources> head, List<PackResources> tail) {
+			this.head = head;
+			this.tail = tail;
+		}
+
+		@Override
+		public PackResources get(int index) {
+			int split = head.size();
+			return index < split ? head.get(index) : tail.get(index - split);
+		}
+
+		@Override
+		public int size() {
+			return head.size() + tail.size();
+		}
+	}
 }
